An NE identifier that arrives in an IPFPM request item is narrowed to an int with no sign of it. An absent value, or one too large for an int, leaves behind a number that looks like any other. Code reading a decoded item should be able to ask whether its NE identifier is exactly what was received. Decoded values, the encoding and the printed text must stay as they are.

When an item is decoded, the second integer goes into a BigInteger and then into the int field neID through intValue, which keeps only the low 32 bits. If the decoder hands back null, neID is not touched and, on a new item, stays at the constructor's -1. Both outcomes are silent. A received 4294967303 becomes 7, the same as a genuine 7, and a received 4294967295 becomes -1, the same as an item whose identifier never came. Once deserialize returns, the BigInteger is gone, so a caller has nothing left to check against.

The information exists only inside deserialize, so that is where I record it. I add a private boolean, neIDReceived, and a public query, hasReceivedNeID, which is true only when the last decode delivered an integer that fits an int. Throwing an FStruException on a bad value would also be visible, but it would turn items that decode today into failures; the list class creates each item and calls deserialize on it directly, so one odd identifier would probably cost the whole list. Widening neID to a BigInteger would break every reader of that public field. A separate query leaves both alone.

The test for fitting is bitLength() below 32. BigInteger leaves the sign bit out of bitLength, so 2147483647 and -2147483648 both give 31 and pass, while 2147483648 gives 32 and does not. With the new lines, 4294967303 still yields neID 7, but the query answers false; a plain 7 yields 7 and true. A received -1 yields -1 and true, which finally separates it from an absent identifier, where neID is -1 on a fresh item and the answer is false. I do not distinguish absent from too large, because in both cases the caller's conclusion is the same: neID is not what the sender meant.

An item can be decoded more than once, so the flag is cleared as the first step of deserialize. A second decode with a null identifier, or one that throws early, then cannot inherit a true from the previous round, even though neID itself keeps its earlier value as it does now. The existing comment says null leaves -1, which holds only for a new item, so I reword it. The copy constructor has to carry the flag along with neID, or a copy of a well-decoded item would deny its own identifier. Since neID is public and can be assigned at any time, the query speaks only about the last decode, and its comment says so; an item built locally answers false.

The flag is neither encoded nor printed, so the bytes on the wire and the text output do not move. Tests should pin 7, 2147483647, 2147483648, 4294967295, -1 and a null integer, checking neID and the answer together, then a reused item whose second decode has no identifier, and a copy of a decoded item.

@@ -23,6 +23,9 @@
 	public int neID;
 	public QAsnIPFPMOperatorItemLst operatorItemLst;
 
+	// Local decoding state only: it is neither encoded nor printed.
+	private boolean neIDReceived;
+
 	/**.
 	 * <p>Title: QAsnConfigIPFPMReqItem</p>
 	 */
@@ -41,6 +44,7 @@
 	{
 		this.iSeq = arg.iSeq;
 		this.neID = arg.neID;
+		this.neIDReceived = arg.neIDReceived;
 		{
 			operatorItemLst = new QAsnIPFPMOperatorItemLst(
 			arg.operatorItemLst);
@@ -60,16 +64,32 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Tells whether the last deserialize received an NE identifier that neID could hold unchanged.
+	 * It is false if the identifier was absent or did not fit in an int, and also for an item that
+	 * was never decoded. Later assignments to neID do not affect the answer.
+	 */
+	public boolean hasReceivedNeID()
+	{
+		return neIDReceived;
+	}
+
 	public void deserialize(Decoder dec)
 			throws FStruException
 	{
+		// Cleared first, so that a reused item does not keep the answer of an earlier decode.
+		neIDReceived = false;
 		int seq_nr = dec.deserializeSequence();
 		iSeq = dec.deserializeInteger();
-		// A null integer leaves neID at -1 from the constructor. Otherwise intValue keeps the low
-		// 32 bits.
+		// A null integer leaves neID as it was, which is -1 on a new item. Otherwise intValue keeps
+		// the low 32 bits, and neIDReceived records whether these are the whole value.
 		BigInteger bi = dec.deserializeInteger();
 		if (null != bi)
+		{
 			neID = bi.intValue();
+			// bitLength leaves out the sign bit, so every int value has at most 31 bits.
+			neIDReceived = bi.bitLength() < 32;
+		}
 		operatorItemLst.deserialize(dec);
 		
 		dec.finishedBy(seq_nr);
